When several deposit rows, withdrawal rows or PWR rows share the same serial (or serial and withdraw ticket), the amount lookups keep only the last row's amount and silently drop the rest. Amounts for a shared key should add up. A withdrawal should still take precedence over a deposit for the same serial.

Both lookups fill a HashMap with plain put calls. In mapAmountBySerial every deposit row is put under its serial, and every withdrawal row is then put under its serial. In mapPwrAmount every view is put under serial + "_" + withdrawTicket. Whenever the DAO returns more than one row for the same key, each put replaces the previous value. The map then holds whichever row came last, not the amount actually booked under that serial. These lines assume one row per key, so partial or split transactions come out understated.

The fix is to accumulate per key instead of overwriting, using Map.merge with Float::sum. For the PWR map that is the whole change. mapAmountBySerial has one deliberate rule, stated in its comment: a withdrawal with the same serial replaces the deposit amount. I want to keep that rule. Merging everything into one map would quietly add deposits and withdrawals together. So deposits are merged into the result map, withdrawals are merged into their own map, and that map is then copied over the result with putAll. A withdrawal serial still wins outright, but with its full total. The comment is reworded to say that totals, not single rows, are stored and overwritten.

Examples. Deposits (S1, 100) and (S1, 50) with no withdrawals give {S1=50.0} today and {S1=150.0} afterwards. Deposit (S2, 30) with withdrawals (S2, 10) and (S2, 5) gives 5.0 today and 15.0 afterwards; the deposit is still ignored. PWR views (S3, T1, 20) and (S3, T1, 7) give {S3_T1=7.0} today and {S3_T1=27.0} afterwards. Keys that occur once keep exactly the value they have today.

Empty or null lists behave as before, because the isEmpty and Optional guards are untouched. A null amount still throws as it does now. Summation happens in float, just as the stored values already are. Tests should cover duplicate deposit serials, duplicate withdrawal serials overriding a deposit, and duplicate serial/ticket pairs in the PWR lookup.

@@ -41,14 +41,16 @@
         List<FinanceDepositTable> depositTables = financeDepositDao.getAmountBySerialIn(serials);
         // 3.非空,存储数据
         if (!CollectionUtils.isEmpty(depositTables)) {
-            // Deposits are stored first; a withdrawal with the same serial, stored next,
-            // overwrites the deposit amount.
-            depositTables.forEach(depositTable -> map.put(depositTable.getSerial(), depositTable.getAmount().floatValue()));
+            // Deposits are stored first, summing rows that share a serial; the withdrawal total
+            // for the same serial, stored next, overwrites the deposit total.
+            depositTables.forEach(depositTable -> map.merge(depositTable.getSerial(), depositTable.getAmount().floatValue(), Float::sum));
         }
         // 4.获取出金流水并存储
         List<FinanceWithdrawTable> amountBySerialIn = financeWithdrawDao.getAmountBySerialIn(serials);
         if (!CollectionUtils.isEmpty(amountBySerialIn)) {
-            amountBySerialIn.forEach(amountWithdrawTable -> map.put(amountWithdrawTable.getSerial(), amountWithdrawTable.getAmount().floatValue()));
+            Map<String, Float> withdrawMap = new HashMap<>();
+            amountBySerialIn.forEach(amountWithdrawTable -> withdrawMap.merge(amountWithdrawTable.getSerial(), amountWithdrawTable.getAmount().floatValue(), Float::sum));
+            map.putAll(withdrawMap);
         }
         return map;
     }
@@ -60,7 +62,7 @@
         // 2.获取序列码与Pwr金额映射
         Stream<FinancePwrSerialView> views = Optional.ofNullable(this.financeWithdrawDao.getPwrBySerialIn(serials)).orElse(new ArrayList<>()).stream();
         // 3.结果存储
-        views.forEach(view -> map.put(view.getSerial() + "_" + view.getWithdrawTicket(), view.getAmount().floatValue()));
+        views.forEach(view -> map.merge(view.getSerial() + "_" + view.getWithdrawTicket(), view.getAmount().floatValue(), Float::sum));
 
         return map;
     }
